When a response encoding is configured for a request, the 200 handler is meant to decode the body with it. The comment in the handler says the configured encoding takes precedence. In practice, a charset declared in the response's content type still wins, so servers that declare the wrong charset produce garbled text even after the encoding has been configured explicitly.

Separately, an unknown or malformed charset name, whether configured or declared by the server, is reported as "The response content was larger than the legal content length". That message sends whoever reads it in the wrong direction.

The configured encoding should really win, and charset problems should be reported as charset problems.

Today `handleResponse` builds `definedRequestEncoding` from `requestConfiguration.getResponseEncoding()`, or from `EntityUtils.getContentCharSet(entity)` when nothing is configured. It then hands that name to `EntityUtils.toString(entity, definedRequestEncoding)`. As far as I know of HttpClient 4, the second argument of `toString` is only a default. The charset in the entity's content type is used first, and the argument applies only when the response declares none. So the comment's promise that the configured encoding takes precedence does not hold. Configuration only matters for responses that declare nothing, and those are exactly the cases where it matters least.

A concrete case: the encoding is configured as "UTF-8", and the server sends "text/html; charset=ISO-8859-1" with the bytes C3 A6. Today the body comes out as the two characters "Ã¦", because the declared ISO-8859-1 wins. With the change, the bytes are decoded with the configured charset and the body is "æ".

To make configuration really win, I have to stop asking `toString` to choose. When an encoding is configured, I read the raw bytes with `EntityUtils.toByteArray` and decode them myself with `new String(bytes, charset)`. When nothing is configured, I keep the existing path unchanged: the declared charset, then the library's own fallback. Unconfigured callers, which are probably most of the factory and configurator setups that register this handler, keep exactly today's output.

I do not want to reimplement the library's content-type parsing, or its mime-type defaults, for the unconfigured case. Copying that logic would only drift from the library.

The second weakness is the error reporting. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are subclasses of `IllegalArgumentException`. In the present code they land in the last catch and come out as "The response content was larger than the legal content length". That message was written for the entity-too-large case of buffering.

Example: a configured encoding of "UTF8X" today yields that content-length message. After the change it yields "The configured response encoding 'UTF8X' is not supported". I resolve the configured name before reading the entity, in a small helper. A misconfiguration then fails fast, with the name in the message, and the stream is not consumed first.

In the unconfigured path, the same two exceptions can come from a charset the server declared. I catch them before the general `IllegalArgumentException` and give them their own messages. Catching subclasses ahead of their superclass compiles fine, and the content-length message still covers what it was meant for.

For edge cases, `toByteArray` returns null when the entity has no content stream, just as `toString` returns null. I carry that through as a null body rather than throwing, so both paths agree. An empty configured name is an illegal charset name and gets the "not a legal charset name" message. A null configured name never reaches `Charset.forName`, because the null check picks the old path.

The status code is still set from `HTTP_OK_STATUS_CODE` in both paths, and the null-entity check and `validateState()` run first as before. `ResponseHandlerException` is already thrown from this method without a throws clause, so the new throws need no signature change. The only new imports are the three `java.nio.charset` types.

Tests should pin down three things. First, a response declaring ISO-8859-1 with UTF-8 bytes decodes with the configured UTF-8. Second, an unconfigured request still honours the declared charset. Third, both an unsupported configured name and an unsupported declared charset raise `ResponseHandlerException` with the charset message rather than the content-length one.

@@ -7,6 +7,9 @@
 package no.altavia.commons.net.http.httpclient4.handlers;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import no.altavia.commons.net.http.ResponseSummary;
 import no.altavia.commons.net.http.httpclient4.StatusCodeHandler;
@@ -31,14 +34,14 @@
 
         ResponseErrorException.et.throwIfNull(entity, "No entity found in the response");
 
-        // The configured encoding takes precedence; only when it is null does the charset declared
-        // by the entity's content type apply.
-        String definedRequestEncoding = requestConfiguration.getResponseEncoding() == null ? EntityUtils.getContentCharSet(entity)
-                : requestConfiguration.getResponseEncoding();
+        // The configured encoding takes precedence, even over a charset declared by the entity's content
+        // type; only when it is null does the declared charset (or the library's fallback) apply.
+        String configuredEncoding = requestConfiguration.getResponseEncoding();
+        if (configuredEncoding == null) {
+            return defaultHandlingOfResponseEntity(entity, EntityUtils.getContentCharSet(entity));
+        }
 
-        ResponseSummary responseSummary = defaultHandlingOfResponseEntity(entity, definedRequestEncoding);
-
-        return responseSummary;
+        return handlingOfResponseEntityWithConfiguredEncoding(entity, resolveConfiguredCharset(configuredEncoding));
     }
 
     private ResponseSummary defaultHandlingOfResponseEntity(HttpEntity entity, String definedRequestEncoding) {
@@ -53,6 +56,37 @@
             throw new ResponseHandlerException("The body was not parsed corrected", e);
         } catch (IOException e) {
             throw new ResponseHandlerException("The inputstream could not be read", e);
+        } catch (IllegalCharsetNameException e) {
+            throw new ResponseHandlerException("The response declared an illegal charset name", e);
+        } catch (UnsupportedCharsetException e) {
+            throw new ResponseHandlerException("The response declared an unsupported charset", e);
+        } catch (IllegalArgumentException e) {
+            throw new ResponseHandlerException("The response content was larger than the legal content length", e);
+        }
+    }
+
+    private Charset resolveConfiguredCharset(String configuredEncoding) {
+        try {
+            return Charset.forName(configuredEncoding);
+        } catch (IllegalCharsetNameException e) {
+            throw new ResponseHandlerException("The configured response encoding '" + configuredEncoding
+                    + "' is not a legal charset name", e);
+        } catch (UnsupportedCharsetException e) {
+            throw new ResponseHandlerException("The configured response encoding '" + configuredEncoding
+                    + "' is not supported", e);
+        }
+    }
+
+    private ResponseSummary handlingOfResponseEntityWithConfiguredEncoding(HttpEntity entity, Charset configuredCharset) {
+        ResponseSummary responseSummary = new ResponseSummary();
+        try {
+            byte[] responseBytes = EntityUtils.toByteArray(entity);
+            String responseBody = responseBytes == null ? null : new String(responseBytes, configuredCharset);
+            responseSummary.setBody(responseBody);
+            responseSummary.setStatusCode(HTTP_OK_STATUS_CODE);
+            return responseSummary;
+        } catch (IOException e) {
+            throw new ResponseHandlerException("The inputstream could not be read", e);
         } catch (IllegalArgumentException e) {
             throw new ResponseHandlerException("The response content was larger than the legal content length", e);
         }
